The spell catalogue gives no diagnostics at all. When `fromId` gets a code that matches no spell, it quietly returns null, and nothing records which code arrived. The catalogue is also never checked as it loads. A duplicated code, or a parent-derived spell whose fixed cost and cooldown drift from its parent, would go unnoticed. So would a spell whose group membership makes the queries answer oddly. I'd like these problems reported through standard logging when the class loads and when a lookup misses. Lookup results and query answers must stay exactly as they are today.

The enum builds every spell with its code, cost, cooldown, classes and element. After that, a static block fills five fixed lists: ball, utility, heal, strike and area. Every query method answers by checking membership in those lists. `fromId` scans `values()` in declaration order and returns the first spell whose code matches. If nothing matches, it falls through to `return null`. None of these paths reports anything, so a wrong answer looks exactly like a right one.

I see two kinds of silent failure. The first is at runtime. A code from saved data or another part of the program may match no spell, and the caller only gets a null back. If that caller passes the null on, any eventual failure shows up far from the lookup and gives no hint of which code was asked for. The existing test asks `fromId(9999)` and expects null, which is correct. The gap is only that nothing explains the null when it happens in real use.

The second kind is in the catalogue itself. The comments make several promises that nothing enforces. Codes are said to be unique, and `fromId` depends on that: with a repeated code, the later constant could never be found by id. The parent constructor hard-codes cost 150 and cooldown 30. The comment on DETONATION says these happen to equal THUNDERSTORM's declared values, and the tests compare DETONATION's manaCost and cooldown with THUNDERSTORM's. If someone rebalances THUNDERSTORM, the two silently diverge. A logged warning at class load is the cheapest early signal.

I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. The logger is a static final field declared before the five list fields and before the static block. Enum constants are initialised first, and the remaining static initialisers then run in textual order. So the logger exists by the time the static block runs, but it is still null inside the constructors. I document that next to the field, in the same way the list fields already carry a warning about being null during construction.

I put the catalogue check in a private static method called as the last statement of the static block, after all the lists are assigned. It must come after the lists because it reads them, directly and through `isArea()` and `isAttack()`. Calling it earlier would hit null lists. I considered doing the checks inside the constructors, but the constructors cannot see the lists or the logger. They also cannot see later constants, so a duplicate code would only be caught from the second constant's side, and only if the first one recorded itself somewhere.

The check walks `values()` once. It keeps a map from code to the first spell seen with that code. A repeated code is logged as SEVERE, naming both constants and stating that `fromId` always returns the first. That statement follows from the declaration-order scan. For spells whose parent is set, it compares manaCost and cooldown with the parent's and logs a WARNING on any difference. With today's declarations, DETONATION has 150 and 30.0 against THUNDERSTORM's 150 and 30.0, and BLIZZARD has the same against NATURAL_INTERVENTION, so neither warns. Cooldown is a non-final float, but both sides hold exactly representable values, so comparing them with `!=` is sound here.

The remaining checks are FINE-level notes about group membership that makes the queries behave in ways a reader may not expect. A spell in no list at all is reported, because `isAttack` is then true while `isStrike` and `isArea` are false; `isAttack` is defined as being outside the utility and heal lists. A spell that is in the area list but is not an attack is also reported. A spell flagged multiTarget that is not in the ball list is noted too, because `ballOnly` will always return false for it. Finally, attack spells with a null element and spells with an empty class list are each noted. A closing FINE line gives the spell count, how many spells sit in at least one group, and each list's size.

With the current constants, PARALIZE produces three FINE notes: it is in no list, it is an attack without an element, and it has no classes. ARROW_STORM produces two: it is in no list, and it is multiTarget without being a ball spell. HEAL_STORM and DEFY each get the area-but-not-attack note, matching what the static block's own comment already says about them. No SEVERE or WARNING entry appears with today's declarations, so default logging configurations stay quiet at startup.

The levels are chosen so that only real defects reach WARNING or SEVERE. The membership notes describe deliberate design, and their proper home is FINE, where someone debugging can switch them on. Putting them at INFO would add noise to every start for no benefit.

In `fromId`, the only change is a WARNING just before the final `return null`. The message is "No spell has code " followed by the id and "; fromId returns null". For `fromId(47)`, the loop returns DETONATION as before and nothing is logged. For `fromId(9999)`, the method still returns null and now also logs "No spell has code 9999; fromId returns null". I chose WARNING rather than FINE because a miss almost always means stale or corrupt input, and that is exactly the case I want visible by default. If some caller probes codes deliberately, it will see warnings. That is worth checking, but nothing in this file suggests such probing.

The return values, the list contents and every query answer are untouched, so the existing assertions keep passing. The `assertSame` on code 47, the `assertNull` on 9999, and the manaCost and cooldown equalities between THUNDERSTORM and DETONATION all still hold. The new imports are HashMap and Map for the code map, plus Level and Logger from `java.util.logging`. I update the `fromId` doc comment to say that misses are logged. I also extend the DETONATION comment to say that a mismatch with the parent's values is reported at load, so the comments stay accurate.

One subtle point concerns the duplicate check. I store a code only on first sight, so the map keeps the constant that `fromId` actually returns, and the SEVERE message names it correctly. The parent check is skipped when the parent is null. That covers all constants from the first constructor, and a qualified forward reference would also leave the parent null. Such a case is not caught here, but it is already documented as a declaration-order rule.

A test should confirm that `fromId` on an unknown code still returns null and emits exactly one WARNING record with the expected text. This can be done by attaching a capturing handler to the logger named after the enum's class. Another test should confirm that a known code logs nothing. A third could load the class with a handler attached and assert that no SEVERE or WARNING records came from the catalogue check. That pins down both the uniqueness of codes and the agreement between parents and children. Because class loading happens only once per JVM, that last test has to attach its handler before anything touches the enum, or use a fresh class loader. I need to check how the test suite orders its tests.

@@ -11,7 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Spell {
     /**
@@ -46,7 +50,8 @@
     /**
      * Uses the parent constructor, so it stores THUNDERSTORM as parent and gets the fixed cost 150
      * and cooldown 30, the values THUNDERSTORM is itself declared with. The parent must stay
-     * declared above it.
+     * declared above it. A difference from the parent's cost or cooldown is logged as a warning
+     * when the class loads.
      */
     DETONATION(47, THUNDERSTORM, "Detonation", "detonationIcon",
 		    Collections.singletonList(SkillClass.Magic), Element.FIRE, "sounds/detonation.wav"),
@@ -158,6 +163,12 @@
 		    Collections.singletonList(SkillClass.Healer), null, null),
     HEAL_STORM(30, 40, false, 1f, "Heal Storm", "healStormIcon",
 		    Collections.singletonList(SkillClass.Healer), null, null);
+
+    /**
+     * Initialised after the constants but before the static block, so the constructors must not
+     * use it; the catalogue check and fromId do.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Spell.class.getName());
 
     /**
      * Filled only in the static block below and still null while the constants are being
@@ -215,6 +226,8 @@
 			ICE_WAVE, ICE_SURGE, EARTH_SURGE, NATURAL_INTERVENTION, BLIZZARD, DETONATION);
 	Arrays.asList(MAGIC_ARROW, ARROW_STORM, STRONG_ARROW_STORM, THROWING_KNIFE, BRUTAL_SLASH, TWIST_RAGE,
 			STRONG_TWIST_RAGE);
+	// must run last: the check reads every group list assigned above
+	checkCatalogue();
     }
 
     /**
@@ -252,6 +265,56 @@
 	this.parent = parent;
     }
 
+    /**
+     * Reports inconsistencies in the catalogue once, right after the group lists are built. Codes
+     * shared by several constants are SEVERE because fromId can only ever return the first of
+     * them; a spell whose cost or cooldown differs from its parent's is a WARNING; the rest are
+     * FINE notes about spells whose group membership gives surprising query results. Nothing is
+     * changed, the checks only report.
+     */
+    private static void checkCatalogue() {
+	Map<Integer, Spell> byCode = new HashMap<Integer, Spell>();
+	int grouped = 0;
+	for (Spell spell: values()) {
+	    Spell previous = byCode.get(spell.code);
+	    if (previous != null) {
+		LOGGER.log(Level.SEVERE, "Spell code " + spell.code + " is used by both " + previous + " and " + spell
+				       + "; fromId always returns " + previous);
+	    } else {
+		byCode.put(spell.code, spell);
+	    }
+	    if (spell.parent != null
+		    && (spell.manaCost != spell.parent.manaCost || spell.cooldown != spell.parent.cooldown)) {
+		LOGGER.log(Level.WARNING, "Spell " + spell + " has mana cost " + spell.manaCost + " and cooldown "
+					  + spell.cooldown + " but its parent " + spell.parent + " has mana cost "
+					  + spell.parent.manaCost + " and cooldown " + spell.parent.cooldown);
+	    }
+	    boolean inGroup = ballSpells.contains(spell) || utilitySpells.contains(spell) || healSpells.contains(spell)
+			      || strikeSpells.contains(spell) || areaSpells.contains(spell);
+	    if (inGroup) {
+		grouped++;
+	    } else {
+		LOGGER.log(Level.FINE, "Spell " + spell + " (code " + spell.code
+				       + ") is in no group list, so isAttack is true and isStrike and isArea are false");
+	    }
+	    if (spell.isArea() && !spell.isAttack()) {
+		LOGGER.log(Level.FINE, "Spell " + spell + " is an area spell but not an attack");
+	    }
+	    if (spell.multiTarget && !ballSpells.contains(spell)) {
+		LOGGER.log(Level.FINE, "Spell " + spell + " is multiTarget but not a ball spell, so ballOnly is always false");
+	    }
+	    if (spell.isAttack() && spell.element == null) {
+		LOGGER.log(Level.FINE, "Attack spell " + spell + " has no element");
+	    }
+	    if (spell.classes.isEmpty()) {
+		LOGGER.log(Level.FINE, "Spell " + spell + " has no allowed classes");
+	    }
+	}
+	LOGGER.log(Level.FINE, "Spell catalogue checked: " + values().length + " spells, " + grouped
+			       + " in at least one group (" + ballSpells.size() + " ball, " + utilitySpells.size() + " utility, "
+			       + healSpells.size() + " heal, " + strikeSpells.size() + " strike, " + areaSpells.size() + " area)");
+    }
+
     private boolean isUtility() {
 	return Spell.utilitySpells.contains(this);
     }
@@ -289,7 +352,8 @@
 
     /**
      * Codes 1 to 48 each occur exactly once among the constants, so at most one spell matches. An
-     * unknown id returns null, which callers must handle. values() builds a fresh array on each
+     * unknown id returns null, which callers must handle, and is logged as a warning naming the
+     * code so that stale or corrupt codes can be traced. values() builds a fresh array on each
      * call.
      */
     public static Spell fromId(int id) {
@@ -298,6 +362,7 @@
 		return spell;
 	    }
 	}
+	LOGGER.log(Level.WARNING, "No spell has code " + id + "; fromId returns null");
 	return null;
     }
 }
